Loading the to-do count puts everything in one method: the two fixed category names, the assembly of the request body, and the rules for which number the view gets. Those rules sit deepest, inside the response callback, where a null check wraps a try block and showing zero is written twice. It is hard to see at a glance which categories are counted or when zero appears. Please restructure it so each concern can be read separately. The request sent, the counts and errors shown, and the log text must all stay as they are.

loadToDoCount does three jobs in a row. It assembles a JSON body with two category names under "categories", it sends the request, and inside the anonymous subscriber it decides what the view shows. None of that is wrong in its result. The difficulty is that the parts which carry meaning, the category names and the rule for zero, are buried among subscription plumbing.

The success branch is the worst spot. Once aBoolean is true, the code fetches the data, tests it for null, opens a try, reads the count into countAll and shows it. The catch logs and shows 0, and the else of the null test shows 0 as well. The two zero cases are separated by closing braces at deep indentation, so a reader has to match braces to learn that missing data and unreadable data end the same way. With that rule in a method of its own, the success branch becomes a single call that sits opposite the error call.

In that method I put the null case first with an early return. What remains is the straight path: read the count, show it, and fall back to 0 if something throws. I keep both calls that show 0, because they answer different conditions and only one of them logs. Folding them into one conditional expression inside the try would look shorter, but it would pull the missing-data call under the catch, and a view that throws there would then be logged and called a second time. Today that exception simply leaves the branch.

The same care rules out a helper that only returns an int and leaves the view call outside the try. That shape is tempting, yet the present try covers showToDoCount(countAll) as well as getTodoCount(). If the view throws while displaying a count, the current code logs the message and shows 0. Moving the call out would let that exception escape instead. So the new method does the showing itself, and countAll stays an int local so that the read and any conversion happen exactly where they do now.

For the request, the category names become a constant at the top of the class and the body gets its own small builder. loadToDoCount then reads as check, cancel, build, send. The builder is called at the point where the body is created now, after RxUtils.unsubscribe, so the order of effects is unchanged. The array is now shared between loads rather than created each time; nothing in this class writes to it, and the API client presumably only serialises it. Each load still gets a fresh JSONObject, so no body is reused.

Two inputs show the equivalence. Take a response whose code passes the check and whose data reports 7: today countAll is 7 and the view receives showToDoCount(7), and the new method does the same through its try. Take a passing response with null data: today the else shows 0 without logging, and the new method shows 0 in its first check and returns, also without logging. If getTodoCount() throws, both forms log the "qryToDoCount onNext Exception==" text with the message and then show 0.

Nothing changes for callers. The home fragment constructs the presenter, calls loadToDoCount() and later detachView(), and those signatures are untouched. Both new methods are private. The second getView() check before the branch stays where it is, and the new display method relies on it, so I state that in its comment; anyone calling it from elsewhere would need the same check first.

A test should pin the three success outcomes: a real count, null data, and a data object whose getter throws. A fourth case worth having is a view that throws on a non-zero count, since that is the behaviour a later tidy-up would most easily lose. On the request side, it is enough to capture the argument to countTodo and confirm that "categories" holds ADD_TRAINING_PLAN and TRAINING_MENTOR_SHIP_MENTOR_APPLICATION in that order.

@@ -22,6 +22,12 @@
 import rx.schedulers.Schedulers;
 
 public class HomePresenter extends BasePresenter<HomeView> {
+
+    /**
+     * The only categories whose to-do items are counted.
+     */
+    private static final String[] TODO_CATEGORIES = {
+            "ADD_TRAINING_PLAN", "TRAINING_MENTOR_SHIP_MENTOR_APPLICATION"};
 
     /**
      * Holds only the most recent request; each new load replaces it.
@@ -51,11 +57,7 @@
         // The earlier subscription goes to RxUtils.unsubscribe before the field is overwritten, so
         // its reference is not lost.
         RxUtils.unsubscribe(subscription);
-        JSONObject jsonObject = new JSONObject();
-        // The count is asked for only these two category names, sent as a JSON array under
-        // "categories".
-        String[] categories = new String[]{"ADD_TRAINING_PLAN","TRAINING_MENTOR_SHIP_MENTOR_APPLICATION"};
-        jsonObject.put("categories", categories);
+        JSONObject jsonObject = createToDoCountRequest();
         // The request runs on Schedulers.io() and results arrive on the main thread, which is where
         // the view is called from.
         subscription = apiClient.countTodo(jsonObject).observeOn(AndroidSchedulers.mainThread())
@@ -86,19 +88,7 @@
                                 return;
                             }
                             if (aBoolean) {
-                                ToDoCountBean.DataBean dataBean = bean.getData();
-                                // A successful response with no data shows 0 rather than an error.
-                                if (dataBean != null){
-                                    try {
-                                        int countAll = dataBean.getTodoCount();
-                                        getView().showToDoCount(countAll);
-                                    }catch (Exception e){
-                                        Logger.log("qryToDoCount onNext Exception==" +  e.getMessage());
-                                        getView().showToDoCount(0);
-                                    }
-                                }else{
-                                    getView().showToDoCount(0);
-                                }
+                                showCountFrom(bean.getData());
                             } else {
                                 getView().showToDoCountError(bean.getMsg());
                             }
@@ -107,4 +97,29 @@
 
                 });
     }
+
+    // The category names are sent as a JSON array under "categories".
+    private JSONObject createToDoCountRequest() {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("categories", TODO_CATEGORIES);
+        return jsonObject;
+    }
+
+    /**
+     * Shows the count of a successful response, or 0 when the data is missing or unreadable.
+     * The caller has already checked that a view is attached.
+     */
+    private void showCountFrom(ToDoCountBean.DataBean dataBean) {
+        if (dataBean == null) {
+            getView().showToDoCount(0);
+            return;
+        }
+        try {
+            int countAll = dataBean.getTodoCount();
+            getView().showToDoCount(countAll);
+        } catch (Exception e) {
+            Logger.log("qryToDoCount onNext Exception==" +  e.getMessage());
+            getView().showToDoCount(0);
+        }
+    }
 }
